When adding an essential item, the departure date popup shows only a fixed prompt, so the user never sees the chosen date written out with its weekday. If the wheels rest on a past day, OK silently submits today's date instead. Please have the popup title, in place of the prompt, spell out the chosen date, its weekday and how far it is from today, and follow the wheels as they settle. A day before today should be marked as past, and OK should refuse it with a short message and leave the popup open. Today must remain acceptable.

The popup title is set once, from a string resource, when the popup is built, and nothing in the lines I am working on refreshes it afterwards. The year, month and day are spread over three wheels with no weekday anywhere near them, although the weekday is often what people check before a trip. The title is the natural place for a readable summary, because it is already held in the departDateTitle field and needs no layout work.

The OK handler makes the missing summary matter more. It starts from Calendar.getInstance() and applies the chosen year, month and day only when checkDateOrder accepts them. When the check fails, the calendar keeps the current moment, and that moment goes into setDepartDate. The user sees the wheels on one date while the item carries another, and nothing says so. A title that spells out the chosen date would turn this into an open contradiction, so the preview and the refusal belong together: the date in the title has to be the date that is sent.

Take 15 March 2025 as today, with the wheels settled on 10 March 2025. At present checkDateOrder returns false, the set call is skipped, and the item goes out dated 15 March. With the new lines the title reads 2025年3月10日, then the weekday for Monday, then 日期已过. Pressing OK shows the toast 出发日期不能早于今天 and returns before setDepartDate is reached, so the popup stays up and the date can be corrected.

I cannot simply turn the existing failure branch into a refusal, because checkDateOrder is not precise about today. It takes a calendar at the current clock time, sets the chosen date on it, and then reads System.currentTimeMillis() for the comparison. For today's date the first reading is taken slightly before the second, so if even one millisecond passes, schedule is less than current and the method returns false. Now that is harmless, since the fallback is today anyway. With a refusal in place, the same race would sometimes reject today, which is also the date a user is most likely to leave untouched.

So the comparison has to work on whole days. I add getDaysFromToday, which builds midnight of the current day and midnight of the chosen day and returns the difference in days, negative for the past. checkDateOrder then only asks whether that number is at least zero. The title uses the same number for its wording, so the words on screen and the verdict of the OK button come from one rule. Loosening the old millisecond comparison with a tolerance would also stop the race, but it would give the title nothing to count with.

The division needs some care. In a time zone with clock changes, a day can last 23 or 25 hours, so the gap between two midnights is not always a multiple of 24 hours. Truncating would lose a day after a short one, and tomorrow could read as today. Math.round on the floating point quotient absorbs that hour in both directions. Clearing the calendar before each set also zeroes the time fields, so milliseconds left over from the current moment do not leak into the result.

The title needs three cases. A negative count gives 日期已过, zero gives 今天, and anything else gives 还有N天. With the same today, 20 March 2025 ends in 还有5天. I format the date with SimpleDateFormat and Locale.CHINA so that it matches the Chinese wording around it whatever the device language is. The exact weekday form comes from the platform's locale data, so I leave it to the pattern letter E rather than keeping my own table of names.

For the refresh I read yearIndex, monthIndex and dayIndex, not the wheels themselves. The OK handler reads those same fields, so the title describes what a press on OK would use at that moment, even while a wheel is still moving. updateDatePicker is where the fields change as the wheels settle, so one call at its end covers both the plain case and the corrected one. The first call replaces the fixed prompt as the popup is built, and it is safe that early because it does not depend on the wheels having adapters.

The correction branch of updateDatePicker has a gap that the title would expose. When an impossible date rolls forward, the branch stores monthIndex and dayIndex but leaves yearIndex at its previous value, whereas the ordinary path stores all three. Suppose the wheels stand on 29 February 2028 and the year moves to 2029. The month becomes March and the day the 1st, but the stored year still means 2028, so the title would announce 1 March 2028. The animated wheel moves that follow probably trigger another update and repair it, but I do not want the title to rest on that.

Storing yearIndex from the year wheel in that branch is enough. The roll cannot cross into another year, because December has 31 days and every day the wheel offers is valid there. During the animated correction the title may pass through an intermediate date before it settles on the 1st. That is acceptable, since it keeps matching the stored indices throughout.

For accepted dates the handler still builds its calendar from the current moment and sets only year, month and day, so the submitted value keeps the current clock time as before. The list screen opens this activity with a plain Intent and a test checks that it becomes the current screen, and neither of those depends on the popup. One thing I still have to check on a device is whether the title view has room for the longer text on narrow screens.

Tests should pin down the day boundary first: yesterday refused, today accepted at any clock time, tomorrow counted as one day away. Next comes a past date, where OK must submit nothing and the popup must still be showing. A further case should move 29 February 2028 to 2029 and expect 1 March 2029 in the title. A run in a time zone with a clock change would cover the rounding.

@@ -1,7 +1,9 @@
 /*
  * Adds an essential item for the user. A city list is requested from the controller. Tapping a
  * city stores it on a new EssentialItemVo and opens a bottom popup with year, month and day
- * wheels, and confirming submits the item with the chosen departure date. The wheel labels and
+ * wheels, and confirming submits the item with the chosen departure date. The popup title spells
+ * out the chosen date, its weekday and its distance from today, and a date before today is refused
+ * when OK is pressed. The wheel labels and
  * values are built once during bindViews. yearIndex, monthIndex and dayIndex carry the current
  * choice between the wheel listeners, a reopened popup and the OK button. The controller callback
  * hides the loading view when cities arrive and closes the screen when the add succeeds.
@@ -73,6 +75,8 @@
 	private int dayIndex = 0;
 	// 日期工具
 	private Calendar calendarTool = Calendar.getInstance();
+	// 弹窗标题日期格式（含星期）
+	private DateFormat titleDateFormat = new SimpleDateFormat("yyyy年M月d日 E", Locale.CHINA);
 	// 日期选择弹窗
 	private PopupWindow window;
 	
@@ -221,16 +225,27 @@
 	 * 判断日期顺序是否正确
 	 */
 	private boolean checkDateOrder(int year, int month, int day) {
-		boolean flag = true;
+		// Whole days are compared, so today is accepted at any time of day.
+		return getDaysFromToday(year, month, day) >= 0;
+	}
+
+	/**
+	 * 计算所选日期距今天的天数，早于今天时为负数
+	 */
+	private int getDaysFromToday(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// set() keeps the time of day taken from getInstance(), so the chosen date is compared at
-		// roughly the current clock time, and any earlier date returns false.
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH);
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// clear() zeroes the time fields, so both dates are taken at midnight.
+		calendar.clear();
+		calendar.set(currentYear, currentMonth, currentDay);
+		long current = calendar.getTimeInMillis();
+		calendar.clear();
 		calendar.set(year, month, day);
 		long schedule = calendar.getTimeInMillis();
-		long current = System.currentTimeMillis();
-		if (schedule < current)
-			flag = false;
-		return flag;
+		// A clock change makes a day 23 or 25 hours long, so the quotient is rounded.
+		return (int) Math.round((schedule - current) / (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
@@ -269,6 +284,8 @@
 				// jumps there and the day wheel goes to the 1st. For example, 30 February gives
 				// monthIndex 2 and dayIndex 0.
 				monthIndex = calendarTool.get(Calendar.MONTH);
+				// December has 31 days, so the roll never leaves the year shown on the wheel.
+				yearIndex = datePickerYear.getCurrentItem();
 				dayIndex = 0;
 				datePickerMonth.setCurrentItem(monthIndex, true);
 				datePickerDay.setCurrentItem(dayIndex, true);
@@ -282,6 +299,29 @@
 			monthIndex = datePickerMonth.getCurrentItem();
 			dayIndex = datePickerDay.getCurrentItem();
 		}
+		updateDepartDateTitle();
+	}
+
+	/**
+	 * 更新弹窗标题，显示所选日期、星期及距今天数
+	 */
+	private void updateDepartDateTitle() {
+		// The stored indices are read, as the OK button does, so the title shows what OK would use.
+		int year = yearValue[yearIndex];
+		int month = monthValue[monthIndex];
+		int day = dayValue[dayIndex];
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		int days = getDaysFromToday(year, month, day);
+		String distance;
+		if (days < 0) {
+			distance = "日期已过";
+		} else if (days == 0) {
+			distance = "今天";
+		} else {
+			distance = "还有" + days + "天";
+		}
+		departDateTitle.setText(titleDateFormat.format(calendar.getTime()) + " " + distance);
 	}
 
 	/**
@@ -296,7 +336,7 @@
 		btnOK = (TextView) popupView.findViewById(R.id.manager_wish_list_ok);
 		btnCancel = (TextView) popupView.findViewById(R.id.manager_wish_list_cancel);
 		departDateTitle = (TextView) popupView.findViewById(R.id.manager_wish_list_depart_date);
-		departDateTitle.setText(getString(R.string.manager_essential_item_select_depart_date));
+		updateDepartDateTitle();
 
 		datePickerYear = (AbstractWheel) popupView.findViewById(R.id.date_picker_year);
 		datePickerMonth = (AbstractWheel) popupView.findViewById(R.id.date_picker_month);
@@ -394,12 +434,14 @@
 			@Override
 			public void onClick(View v) {
 				if (window != null) {
+					// A date before today is refused, and the popup stays open so the user can
+					// correct it.
+					if (!checkDateOrder(yearValue[yearIndex], monthValue[monthIndex], dayValue[dayIndex])) {
+						Toast.makeText(ManagerEssentialItemAddActivity.this, "出发日期不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Calendar calendar = Calendar.getInstance();
-					// A date earlier than now is not applied, so the calendar keeps the current
-					// moment and the item is submitted with that instead.
-					if (checkDateOrder(yearValue[yearIndex], monthValue[monthIndex], dayValue[dayIndex])) {
-						calendar.set(yearValue[yearIndex], monthValue[monthIndex], dayValue[dayIndex]);
-					}
+					calendar.set(yearValue[yearIndex], monthValue[monthIndex], dayValue[dayIndex]);
 					//设置日期，并提交新增
 					essentialItemVo.setDepartDate(calendar.getTime());
 					// The popup closes as soon as the request is sent, and the outcome arrives
